The shop item list can only be fetched as online items or as offline items. A screen that wants a shop's whole catalogue has to run two separate operations, merge the pages itself and work out on its own whether more pages remain.

The operation should also offer a combined mode. In that mode one call returns the requested page of online items followed by the same page of offline items, with one "more may follow" answer covering both. Existing callers that pass the online/offline boolean must behave exactly as they do today.

Today the operation holds four values: shopId, pageNo, pageSize and the boolean onLine. operate builds one WFQueryShopItemReq and always sets setOnLineShopItem and setUnderLineShopItem to opposite values. The comment there says so on purpose, so that one request never asks for both kinds. It sends that single request through findShopItemForShop, sets hasMore when the raw list is at least pageSize long, converts to ShopItemEntity and returns everything under action id 0. The only choice a caller has is one half of the catalogue or the other.

A "show everything" view therefore cannot be expressed at all. The caller would need two operations, would need to merge two OperationResults, and would need to combine two hasMore values correctly. That logic belongs here, next to the request building and the full-page heuristic.

One shortcut is to set both flags to true in a single request. I am not taking it. The existing comment deliberately keeps the flags opposite, which suggests the server either does not support both at once or pages them in a way I can't rely on. It is safer to issue the two queries the server already answers today, one online and one offline for the same page, and join the results here with online items first.

To express the choice I am adding a public enum Scope with ONLINE, OFFLINE and ALL, plus a constructor that takes it. The existing boolean constructor stays with the same signature and delegates: true maps to ONLINE, false to OFFLINE. This matters because the remote layer probably builds the operation reflectively from an Object array of four values. That path must keep finding the four-argument boolean constructor and get identical requests.

The onLine field and its index 3 stay as they are. The new constructor also fills onLine, which is true for everything except OFFLINE. The single-query path in operate still reads onLine rather than scope, so whatever the value-index machinery does with that field keeps working. The scope field gets index 4. The indexes probably identify an operation's values, and an ALL call must not be mistaken for an ONLINE one, since both carry onLine true. The field comment that says indexes 0 to 3 follow "the constructor's" parameters now needs to name the boolean constructor and mention index 4. The header comment, which says the class fetches either online or offline items from an online flag, also has to be mended.

To avoid duplicating request building, a private queryPage(client, onLineItems) creates the request and sets shopId, pageNo and pageSize. It sets the two flags as opposites from its argument and calls findShopItemForShop with the token. Both paths use it, so every single request still keeps the flags opposite and that comment stays true where it now lives.

For hasMore in ALL mode, each half is compared to pageSize on its own, and the result is true if either half is full. With pageSize 20, suppose the online query returns 20 and the offline one returns 7. The combined list has 27 entries and hasMore is true, because online items may continue on the next page. If they return 5 and 7, the list has 12 entries and hasMore is false. For a non-ALL call nothing changes. Take ListShopItems(shopId, 1, 20, true) today: one request with online true and underline false, and 20 items give hasMore true. Under the new lines it builds the same request through queryPage and gives the same hasMore. Passing false, or Scope.OFFLINE, likewise gives online false and underline true, with 7 items giving false. The declared type of hasMore stays Boolean so the OperationResult call is unchanged.

A few edge cases. An ALL page can hold up to twice pageSize items, and callers choosing ALL need to know that, so the Scope comment states the joining rule. Once one half runs out, later ALL pages return only the other half, which is the natural result of paging the two queries independently. If the new constructor receives a null scope, onLine becomes true and operate takes the single-query path, which is the same as ONLINE rather than a crash. The merged list is an ArrayList sized to both halves, so java.util.ArrayList must be imported. convertToResultList receives a List<WFShopItem> exactly as before.

A test should pin down a few things. The boolean constructor must produce exactly one request, with the flags opposite and matching the boolean. ALL must produce two requests with the same shopId, pageNo and pageSize, one per flag setting. The combined list must put online items before offline items. hasMore must be true when exactly one half reaches pageSize and false when neither does, using the 20/7 and 5/7 splits with pageSize 20. Action id 0 and the null from handleNetException stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of a shop's items, either the online ones or the offline ones, and reports
- * whether another page may follow. The constructor takes the shop id, page number, page size and
- * an online flag. operate builds a WFQueryShopItemReq from them and sends it with the token. It
- * converts each WFShopItem to a ShopItemEntity and returns the list plus a hasMore flag under
- * action id 0.
+ * Fetches one page of a shop's items, the online ones, the offline ones or both, and reports
+ * whether another page may follow. The constructors take the shop id, page number, page size and
+ * either an online flag or a Scope. operate builds a WFQueryShopItemReq per half it needs and sends
+ * it with the token; for Scope.ALL it sends two and joins them, online items first. It converts
+ * each WFShopItem to a ShopItemEntity and returns the list plus a hasMore flag under action id 0.
  */
 package com.fendanex.acron.business.app.model.shop;
 
@@ -19,6 +19,7 @@
 import com.gardatra.shopfacade.thrift.WFQueryShopItemReq;
 import com.gardatra.shopfacade.thrift.WFShopItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -28,7 +29,17 @@
  */
 public class ListShopItems extends ThriftOperation {
     /**
-     * Indexes 0 to 3 on these fields follow the order of the constructor's parameters.
+     * Which items one call covers. ONLINE and OFFLINE each send a single query. ALL sends one
+     * online query and one offline query for the same page and joins them, online items first,
+     * so an ALL page may hold up to twice pageSize items.
+     */
+    public enum Scope {
+        ONLINE, OFFLINE, ALL
+    }
+
+    /**
+     * Indexes 0 to 3 on these fields follow the order of the boolean constructor's parameters.
+     * Index 4 holds the scope, so an ALL call is kept apart from an ONLINE one.
      */
     @ValueIndex
     long shopId;
@@ -42,36 +53,55 @@
     @ValueIndex(valueIndex=3)
     boolean onLine;
 
+    @ValueIndex(valueIndex=4)
+    Scope scope;
+
     public ListShopItems(long shopId, int pageNo, int pageSize, boolean onLine) {
+        this(shopId, pageNo, pageSize, onLine ? Scope.ONLINE : Scope.OFFLINE);
+    }
+
+    public ListShopItems(long shopId, int pageNo, int pageSize, Scope scope) {
         this.shopId = shopId;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
-        this.onLine = onLine;
+        this.scope = scope;
+        this.onLine = scope != Scope.OFFLINE;
     }
     
     @Override
     public OperationResult operate(ShopFacadeService.Iface client, Bundle data) throws TException {
+        List<WFShopItem> list;
+        // A full page counts as a sign that more may follow. With pageSize 20, 20 returned items
+        // give true and 7 give false. The check uses the raw list, before conversion. For ALL
+        // each half is checked against pageSize on its own, and either full half means more.
+        Boolean hasMore;
+        if(scope == Scope.ALL) {
+            List<WFShopItem> onLineItems = queryPage(client, true);
+            List<WFShopItem> underLineItems = queryPage(client, false);
+            hasMore = onLineItems.size() >= pageSize || underLineItems.size() >= pageSize;
+            list = new ArrayList<WFShopItem>(onLineItems.size() + underLineItems.size());
+            list.addAll(onLineItems);
+            list.addAll(underLineItems);
+        } else {
+            list = queryPage(client, onLine);
+            hasMore = list.size() >= pageSize ? true : false;
+        }
+        
+        List<?> result = Convert.convertToResultList(list, WFShopItem.class, ShopItemEntity.class);
+
+        return new OperationResult(getActionId(), null, result, hasMore);
+    }
+
+    private List<WFShopItem> queryPage(ShopFacadeService.Iface client, boolean onLineItems) throws TException {
         WFQueryShopItemReq req = new WFQueryShopItemReq();
         req.setShopId(shopId);
         req.setPageNo(pageNo);
         req.setPageSize(pageSize);
         // The two query flags are always set as opposites, so one request never asks for online
         // and offline items together.
-        if(onLine) {
-            req.setOnLineShopItem(true);
-            req.setUnderLineShopItem(false);
-        } else {
-            req.setOnLineShopItem(false);
-            req.setUnderLineShopItem(true);
-        }
-        List<WFShopItem> list = client.findShopItemForShop(AcornBusinessApplication.token, req);
-        // A full page counts as a sign that more may follow. With pageSize 20, 20 returned items
-        // give true and 7 give false. The check uses the raw list, before conversion.
-        Boolean hasMore = list.size() >= pageSize ? true : false;
-        
-        List<?> result = Convert.convertToResultList(list, WFShopItem.class, ShopItemEntity.class);
-
-        return new OperationResult(getActionId(), null, result, hasMore);
+        req.setOnLineShopItem(onLineItems);
+        req.setUnderLineShopItem(!onLineItems);
+        return client.findShopItemForShop(AcornBusinessApplication.token, req);
     }
 
     @Override
